The work update screen loads its photo grid once, from a cache copy of the work database taken when the screen opens. After returning from the photo detail screen, which works on the original database, the grid can show stale data. The "no photos" notice is also never shown again when the last photo is removed. Removing a photo from the grid can skip an entry.

The grid and the notice should match the work database every time the user comes back from a photo. A stale rollback journal must not be applied to a fresh copy.

Today the photo handling happens once. In onCreate the screen builds workDbPath, reads the worker name from the original database while tmpDbPath still equals workDbPath, and copies the file in 256-byte chunks into a fixed cache file named tmpdb.db3. It then switches tmpDbPath to that copy, calls dataManager.loadPhotosInto on it, sets up the grid, and decides once whether tvWorkPictureNotice is VISIBLE or GONE. After that the copy is never refreshed, and onDestroy deletes it along with its "-journal" file.

The photo detail screen is opened from onItemClick with the original path, not the copy. It is probably where photos are edited or deleted, since it is given a database path and a picture id. When it returns, case 100 of onActivityResult only acts on RESULT_CANCELED. In that case it removes the entry whose pictureId matches dataManager.selectedPhoto from the in-memory list and calls notifyDataSetChanged. For any other result the grid keeps whatever was read from the copy made in onCreate, so a change the detail screen wrote to the original database does not appear until the screen is opened again.

There are two smaller faults in that same branch. The loop walks forward with i++ and calls pictures.remove(i). After a removal, the next element slides into index i and is never tested, so a second matching entry survives. The branch also never touches the notice. Take a work with exactly one photo whose detail screen returns RESULT_CANCELED: the list becomes empty and the grid empties, but tvWorkPictureNotice stays GONE from onCreate, so the user sees a blank area instead of the notice.

What I want is a single routine that brings the grid back in line with the work database. Since photos are read from a copy, that routine has to copy the original again and then load from the fresh copy. The copy loop already exists in onCreate, so I move it into its own method instead of duplicating it. Both onCreate and the return from the detail screen can then use it. The copy goes to the same fixed cache path, which tmpDbPath now names from the moment the worker name has been read. A failed copy still deletes the cache file, as the existing comment demands, so no earlier copy stands in for this work's photos.

Copying repeatedly raises a point that a single copy never did. If SQLite left a tmpdb.db3-journal beside the previous copy, opening the fresh copy could treat that journal as hot and roll it into the new file. So before each copy I delete the old copy and its journal. onDestroy already does exactly this, so I lift that body into a helper and have both onDestroy and the copy routine call it. The helper keeps the existing "TmpDB deleted." verbose log and the catch that reports through logger.logError.

Both helpers report errors through logger.logError, and today those calls carry the literal method names "onCreate" and "onDestroy". I do not want the copy failure to be logged as "onCreate" when it actually happens after a return from the detail screen. So the helpers take the caller's name as a parameter. onCreate passes "onCreate", onDestroy passes "onDestroy", and the reload after the detail screen passes "onActivityResult". The messages for the two existing paths therefore stay exactly as they are now.

The reload routine clears the bitmap references of the current entries, as the removal code already does. It then empties the list, copies the database, calls loadPhotosInto on tmpDbPath, notifies the adapter and updates the notice. I clear the list myself because loadPhotosInto's contract is elsewhere: it probably fills the list, and clearing first is correct whether it appends or replaces. I keep one quirk of today's onCreate: loadPhotosInto is called even when the copy failed. Changing that would alter what happens on a failed first load, and that is outside this task.

The list object has to stay the same instance, because pictureAdapter holds it. I therefore clear and refill it rather than assigning a new ArrayList. In onCreate I call setupPictureGrid before the first reload instead of after the load. The adapter exists by the time the routine notifies it, and the routine can still guard against a null adapter. The visible outcome of onCreate is unchanged: the grid shows the loaded photos, and the notice is VISIBLE exactly when the list is empty. The notice decision moves into its own small method so the removal branch can reuse it.

In case 100 I reload on every result, not just on RESULT_CANCELED, because any return from the detail screen may follow a write to the original database. I keep the existing meaning of RESULT_CANCELED on top of the reload: the entry matching selectedPhoto's pictureId is still dropped from the grid. That way, if the detail screen does not itself persist a deletion, the user sees the same result as before. The removal loop now runs from the end of the list down to zero, so a removal never shifts an unvisited element into the slot just checked. After it I notify the adapter and update the notice again.

An alternative the code suggests is to skip the copy and read photos straight from workDbPath, as the worker name is read. I do not take it. The copy exists deliberately: photos are read from it while the detail screen gets the original. Reading both from the same file would change how those two screens share the database, and I would rather not touch that here. Another option is to reload in onResume. But that would also fire after the machine list and worker entry screens, which never touch photos, and after every return from the background. Tying the reload to request code 100 keeps the extra copying to the one case that needs it.

The cost is one full file copy with the existing 256-byte buffer, plus a photo load, each time the user returns from a photo. That is the same work onCreate already does once, and it happens on a screen the user has just left. The delete path in onClickDelete still removes workDbPath and its journal and finishes, so it never reaches a reload. onDestroy keeps deleting whatever tmpDbPath names, which is now always the cache copy once onCreate has passed the worker name.

Two examples show the difference. A work with a single photo whose detail screen returns RESULT_CANCELED today leaves an empty grid with the notice hidden. Afterwards the reload and removal leave an empty list, and updatePictureNotice makes the notice VISIBLE. A work with three photos where the detail screen returns RESULT_OK after probably changing one photo in the original database today keeps showing the three entries read in onCreate. Afterwards the grid shows whatever the fresh copy contains, for instance two entries if one was deleted there.

Comments have to follow. The class header says the copy is made in onCreate and removed in onDestroy, which becomes incomplete, so I extend it to say the copy is remade on each return from the detail screen. The notes on tmpDbPath and on the shared pictures list get the same correction. The comment on case 100 is rewritten to say that the grid is reread on every result. A test should check several things: after a RESULT_CANCELED return for the last photo, the notice is visible; two entries sharing the selected id are both removed; and a RESULT_OK return leaves the grid equal to what loadPhotosInto reads from the freshly copied file, with no journal left beside the cache copy before it is read.

@@ -4,8 +4,9 @@
  * and snow status, snow-removal machine and worker, or delete the work. Each edit is written to
  * the per-work database through WorkDao and to the session or its repository, and workInfo is kept
  * in step in memory. Photos are read from a copy of the per-work database in the cache directory;
- * that copy is made in onCreate and removed in onDestroy, while the photo detail screen is given
- * the original path. Results from the machine list, worker entry and photo detail screens return
+ * that copy is made in onCreate, made again and re-read whenever the photo detail screen returns,
+ * and removed in onDestroy, while the photo detail screen is given the original path. Results from
+ * the machine list, worker entry and photo detail screens return
  * through onActivityResult, keyed by request codes 1, 3 and 100.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
@@ -70,7 +71,7 @@
     private String workDbPath;
     /**
      * First equal to workDbPath so the worker name is read from the original, then switched to the
-     * cache copy; onDestroy deletes whatever file this names.
+     * cache copy, which each photo reload overwrites; onDestroy deletes whatever file this names.
      */
     private String tmpDbPath;
     /**
@@ -80,8 +81,8 @@
     private Work workInfo = new Work();
 
     /**
-     * The same list object is handed to pictureAdapter, so removals here must be followed by
-     * notifyDataSetChanged.
+     * The same list object is handed to pictureAdapter, so refills and removals here must be
+     * followed by notifyDataSetChanged and updatePictureNotice.
      */
     private ArrayList<WorkPicture> pictures = new ArrayList<WorkPicture>();
     private WorkPictureAdapter pictureAdapter = null;
@@ -158,7 +159,6 @@
         // %08d zero-pads the id to eight digits, e.g. workId 42 gives /work_00000042.db3.
         workDbPath = AppSession.getWorksDirectory() + String.format("/work_%08d.db3", workId);
         tmpDbPath = workDbPath;
-        String copyPath = new File(getCacheDir(), "tmpdb.db3").getPath();
 
         // 作業者
         TextView workerName = (TextView) findViewById(R.id.tvWorkerName);
@@ -166,46 +166,15 @@
         // copy.
         workerName.setText(dataManager.getWorkerName(workInfo.id, tmpDbPath));
 
-        // The work DB is copied to a fixed name in the cache directory, so each opening of this
-        // screen overwrites the previous copy.
-        // Both streams are closed whether or not the copy succeeds.
-        try (FileInputStream in = new FileInputStream(tmpDbPath);
-             FileOutputStream out = new FileOutputStream(copyPath)) {
-            //作業DBコピー
-            byte[] buffer = new byte[256];
-            int size;
-            // read returns -1 at end of file; each chunk is written with its real length, so a
-            // 600-byte file goes out as 256, 256 and 88 bytes.
-            while ((size = in.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-            }
-            out.flush();
-            Log.v(TAG, "作業データベースをCOPYしました。[" + copyPath + "]");
-        }
-        catch (Exception ex) {
-            logger.logError(this, "onCreate", 0, ex.toString());
-            Log.e(TAG, "作業データベースCOPY失敗 : " + ex.toString());
-            SrsUtil.logException(TAG, ex);
-            // No partial or earlier copy (of another work) may stand in for this work's photos.
-            new File(copyPath).delete();
-        }
-        // Set whether or not the copy succeeded, so onDestroy targets the cache copy and not the
-        // original work database.
-        tmpDbPath = copyPath;
-
-        //写真を読み込む
-        dataManager.loadPhotosInto(tmpDbPath, pictures);
+        // From here on tmpDbPath names the cache copy, whether or not the copy below succeeds, so
+        // onDestroy targets the copy and not the original work database.
+        tmpDbPath = new File(getCacheDir(), "tmpdb.db3").getPath();
 
         //写真グリッドを設定
         setupPictureGrid();
 
-        TextView tvNotice = (TextView) findViewById(R.id.tvWorkPictureNotice);
-        // The notice shows only when no photos were loaded.
-        if (pictures.size() == 0) {
-            tvNotice.setVisibility(View.VISIBLE);
-        } else {
-            tvNotice.setVisibility(View.GONE);
-        }
+        //作業DBをコピーして写真を読み込む
+        reloadPictures("onCreate");
 
         //スクロール位置を上に移動
         Handler handler = new Handler();
@@ -345,21 +314,7 @@
         Log.v(TAG, "onDestroy()");
 
         // Removes the cache copy and its SQLite rollback journal, if present.
-        try {
-            File tmpFile = new File(tmpDbPath);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-
-            File journalFile = new File(tmpDbPath + "-journal");
-            if (journalFile.exists()) {
-                journalFile.delete();
-            }
-            Log.v(TAG, "TmpDB deleted.[" + tmpDbPath + "]");
-        }
-        catch (Exception ex) {
-            logger.logError(this, "onDestroy", 0, ex.toString());
-        }
+        deleteTmpDatabase("onDestroy");
     }
 
     @Override
@@ -477,14 +432,17 @@
 
                 break;
 
-            // Request code 100 comes from onItemClick; a RESULT_CANCELED return removes the photo
-            // matching selectedPhoto's pictureId from the grid, while other results leave it
-            // unchanged.
+            // Request code 100 comes from onItemClick. The detail screen works on the original
+            // work database, so the grid is read again from a fresh copy whatever the result; a
+            // RESULT_CANCELED return also drops the photo matching selectedPhoto's pictureId.
             case 100: //写真詳細画面からの戻り
+                reloadPictures("onActivityResult");
                 if (resultCode == RESULT_CANCELED) {
                     //選択された写真を削除
                     int selectedId = dataManager.selectedPhoto.pictureId;
-                    for (int i = 0; i < pictures.size(); i++) {
+                    // Walks backwards, so a removal never shifts an unchecked entry into the slot
+                    // just checked.
+                    for (int i = pictures.size() - 1; i >= 0; i--) {
                         if (pictures.get(i).pictureId == selectedId) {
                             // The bitmap reference is cleared before the entry leaves the list.
                             pictures.get(i).image = null;
@@ -493,6 +451,7 @@
                     }
                     // The adapter shares the pictures list, so it redraws from the shortened list.
                     pictureAdapter.notifyDataSetChanged();
+                    updatePictureNotice();
                 }
                 break;
         }
@@ -514,6 +473,100 @@
 
         gvPictures.setAdapter(pictureAdapter);
         gvPictures.setOnItemClickListener(this);
+    }
+
+    /**
+     * 作業DBをコピーし直して写真一覧を読み込み直す
+     *
+     * The same list object stays with pictureAdapter; it is emptied and refilled, never replaced.
+     *
+     * @param caller エラーログに記録する呼び出し元
+     */
+    private void reloadPictures(String caller) {
+        // The bitmap references are cleared before the entries leave the list.
+        for (WorkPicture picture : pictures) {
+            picture.image = null;
+        }
+        pictures.clear();
+
+        copyWorkDatabase(caller);
+
+        //写真を読み込む
+        dataManager.loadPhotosInto(tmpDbPath, pictures);
+
+        // The adapter shares the pictures list, so it redraws from the refilled list.
+        if (pictureAdapter != null) {
+            pictureAdapter.notifyDataSetChanged();
+        }
+        updatePictureNotice();
+    }
+
+    /**
+     * 作業DBをキャッシュディレクトリのコピーへ写す
+     *
+     * The copy has the fixed name held in tmpDbPath, so each call overwrites the previous copy.
+     *
+     * @param caller エラーログに記録する呼び出し元
+     */
+    private void copyWorkDatabase(String caller) {
+        // A journal left beside an older copy must not be rolled into the fresh one.
+        deleteTmpDatabase(caller);
+
+        // Both streams are closed whether or not the copy succeeds.
+        try (FileInputStream in = new FileInputStream(workDbPath);
+             FileOutputStream out = new FileOutputStream(tmpDbPath)) {
+            //作業DBコピー
+            byte[] buffer = new byte[256];
+            int size;
+            // read returns -1 at end of file; each chunk is written with its real length, so a
+            // 600-byte file goes out as 256, 256 and 88 bytes.
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+            Log.v(TAG, "作業データベースをCOPYしました。[" + tmpDbPath + "]");
+        }
+        catch (Exception ex) {
+            logger.logError(this, caller, 0, ex.toString());
+            Log.e(TAG, "作業データベースCOPY失敗 : " + ex.toString());
+            SrsUtil.logException(TAG, ex);
+            // No partial or earlier copy (of another work) may stand in for this work's photos.
+            new File(tmpDbPath).delete();
+        }
+    }
+
+    /**
+     * 作業DBのコピーとそのjournalを削除する
+     *
+     * @param caller エラーログに記録する呼び出し元
+     */
+    private void deleteTmpDatabase(String caller) {
+        try {
+            File tmpFile = new File(tmpDbPath);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            File journalFile = new File(tmpDbPath + "-journal");
+            if (journalFile.exists()) {
+                journalFile.delete();
+            }
+            Log.v(TAG, "TmpDB deleted.[" + tmpDbPath + "]");
+        }
+        catch (Exception ex) {
+            logger.logError(this, caller, 0, ex.toString());
+        }
+    }
+
+    /** 写真がない場合の案内表示を更新する */
+    private void updatePictureNotice() {
+        TextView tvNotice = (TextView) findViewById(R.id.tvWorkPictureNotice);
+        // The notice shows only when the grid has no photos.
+        if (pictures.size() == 0) {
+            tvNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
